The JSON callback base class repeats the same "find the top activity and toggle its waiting dialog" steps in three methods, and it looks the top activity up in a fourth. Its response dispatch also carries redundant returns and an if/else that does the same thing in both arms. Every new behaviour that touches the waiting dialog has to be copied into each spot, and the error dispatch is harder to read than it needs to be. Please tidy this up without changing anything subclasses or callers observe: the same toasts, logouts, dialog calls and error strings in the same order.

Today the class talks to the activity stack in four places. `onSuccess` and `onError` both open with the same block: read `ActivityStack.instance` into a local `instance`, call `top()` to get a `BaseManagerActivity`, and call `hideWaiting()` on it if it is not null. `onRequestStart` repeats the first two steps before it calls `showWaiting(false)` instead. The `"401"` branch of the switch in `onSuccess` reuses the `instance` local to fetch the top activity a second time so it can call `logoutUnauthorized()`. None of these places adds anything of its own to how the top activity is found. They are copies of one idea.

The switch tail is also awkward. The `"401"` case has a `return` inside the null check and another right after it, so the inner one does nothing. The `default` case branches on `StringUtils.isEmpty(message)`. One arm passes `""` to `onErrorMessage`, and the other runs `Intrinsics.checkNotNullExpressionValue` on `message` and passes `message`. Each arm ends in its own `return`, even though the `default` label is the last thing in the switch and the method ends right after it.

I want two small private static helpers. One returns the current top activity from `ActivityStack.instance`. The other hides that activity's waiting dialog when there is one. `onSuccess` and `onError` then each shrink to a single call in place of their five-line opening block. `onRequestStart` and the `"401"` case use the lookup helper. `onRequestStart` still calls `showWaiting(false)` itself, because that is the one place that shows the dialog rather than hiding it. I keep the helpers private and static because they do not depend on the callback's state. Subclasses should not see them as an extension point either.

One option the code suggests is a protected, overridable hook for hiding the dialog. I decide against it. The classes that extend this one already override `onRequestStart`, `onErrorMessage`, `showToast`, `onComplete` and `onError`. A new overridable member would widen that surface for no gain. Naming matters for the same reason. Many subclasses are anonymous classes inside fragments and activities, and those may call `hideWaiting()` on their enclosing screen. So I give the helpers the distinct names `currentTopActivity` and `dismissTopWaiting`. That avoids any confusion with the activity's own `hideWaiting` and `showWaiting`. The local variable `topActivity` in the `"401"` case can stay as it is, since it does not sit next to a method of the same name.

For the `default` case I fold both arms into one call, `onErrorMessage(StringUtils.isEmpty(message) ? "" : message)`, with the non-null expression check kept in front of it. I keep the `isEmpty` test instead of passing `message` straight through. That keeps the argument exactly what each old arm produced, without my having to argue about what `optString` can return. The `"401"` case loses its inner `return` and keeps the one after the `if`. Every path out of the switch still ends the method at the same point. The `"200"` branch and the grouped toast codes keep their own bodies untouched.

Ordering must stay the same, because subclasses can see it. In `onSuccess`, the log line is still written first, then the dialog is hidden, then the code is dispatched. In `onError`, the dialog is still hidden before the `HttpStatusCodeException` check and before any `onErrorMessage` call. Old `onSuccess` fetched `top()` once at the start and again inside `"401"`. The new version does the same two lookups, one through `dismissTopWaiting` and one through `currentTopActivity`. So if the stack changes between them, the behaviour is still identical. The one small difference is that `ActivityStack.instance` is read at each call instead of once per method. That is the same static field, read again, so nothing observable changes.

Here is a worked case. Take the response `{"code":"401","message":"expired"}`. Under the present lines, the waiting dialog on the top activity is hidden, then `instance.top()` is fetched again and `logoutUnauthorized()` is called on it. Nothing reaches `onErrorMessage`. Under the new lines, `dismissTopWaiting()` hides the dialog, `currentTopActivity()` returns that same activity, and `logoutUnauthorized()` is called on it. Again nothing reaches `onErrorMessage`. If the stack is empty, both versions do nothing in either step and return quietly.

A second case is `{"code":"500","message":""}`. Today it falls to `default`, `isEmpty` is true, and `onErrorMessage("")` runs. With the new lines, the merged call evaluates the same condition and passes `""`. For `{"code":"500","message":"busy"}`, both versions pass `"busy"`. For a transport failure, `onError` builds the same `StringBuilder` text from the status code and message, or uses `String.valueOf(getMessage())`. Only the dialog-hiding preamble before it changes shape.

Nothing outside this class needs to change. The public and protected members keep their names and signatures: `onStart`, `onSuccess`, `onError`, `onErrorMessage`, `onFinish`, `onComplete`, `showToast`, `onRequestStart`, the static `onRequestStartWithDefaults`, and the abstract `onDataParsed`. So every subclass, named or anonymous, Java or Kotlin, still compiles and sees the same calls. The imports stay as they are. `ActivityStack` is still used by the helper, and `StringUtils` is still used in `default`.

A test should pin down the observable sequence for each code path against a fake top activity. For `"200"`, `hideWaiting` runs and then `onDataParsed` gets the parsed bean. For `"403"`, `hideWaiting`, `showToast` and `onErrorMessage(message)` run in that order. For `"401"`, `hideWaiting` runs, then `logoutUnauthorized`, with no error callback. For an unknown code, both an empty and a non-empty message should reach `onErrorMessage`. With an empty activity stack, every path should still run without throwing. `onRequestStart` should call `showWaiting(false)` exactly once.

@@ -34,11 +34,7 @@
         
         String message = jsonObject.optString("message");
         LogUtils.INSTANCE.logVerbose("onSuccess: " + json);
-        ActivityStack instance = ActivityStack.instance;
-        BaseManagerActivity baseActivity = instance.top();
-        if (baseActivity != null) {
-            baseActivity.hideWaiting();
-        }
+        dismissTopWaiting();
 
         switch (code) {
             case "200":
@@ -66,32 +62,21 @@
                 onErrorMessage(message);
                 return;
             case "401":
-                BaseManagerActivity topActivity = instance.top();
+                BaseManagerActivity topActivity = currentTopActivity();
                 if (topActivity != null) {
                     topActivity.logoutUnauthorized();
-                    return;
                 }
                 return;
             default:
-                if (StringUtils.isEmpty(message)) {
-                    onErrorMessage("");
-                    return;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(message, "message");
-                    onErrorMessage(message);
-                    return;
-                }
+                Intrinsics.checkNotNullExpressionValue(message, "message");
+                onErrorMessage(StringUtils.isEmpty(message) ? "" : message);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "error");
-        ActivityStack instance = ActivityStack.instance;
-        BaseManagerActivity baseActivity = instance.top();
-        if (baseActivity != null) {
-            baseActivity.hideWaiting();
-        }
+        dismissTopWaiting();
         if (throwable instanceof HttpStatusCodeException) {
             StringBuilder builder = new StringBuilder().append("").append(((HttpStatusCodeException) throwable).getStatusCode()).append("").append(throwable.getMessage());
             onErrorMessage(builder.toString());
@@ -120,8 +105,7 @@
 
     public void onRequestStart(String dialogText) {
         Intrinsics.checkNotNullParameter(dialogText, "dialogText");
-        ActivityStack instance = ActivityStack.instance;
-        BaseManagerActivity baseActivity = instance.top();
+        BaseManagerActivity baseActivity = currentTopActivity();
         if (baseActivity != null) {
             baseActivity.showWaiting(false);
         }
@@ -135,5 +119,16 @@
         }
     }
 
+    private static BaseManagerActivity currentTopActivity() {
+        return ActivityStack.instance.top();
+    }
+
+    private static void dismissTopWaiting() {
+        BaseManagerActivity baseActivity = currentTopActivity();
+        if (baseActivity != null) {
+            baseActivity.hideWaiting();
+        }
+    }
+
     public abstract void onDataParsed(T bean) throws JSONException;
 }
